The nuclear furnace tests cover only half of several rules. Every run that succeeds starts with an empty output slot, so nothing checks that a matching stack in slot 2 grows, with metadata respected. The stack limit is tested only for the 63-ingot case that must fail, not for the 62-ingot case that exactly fills a stack. Running out of uranium is covered, but running out of ore with uranium left over is not. Coal ore appears only in a failing case. I want these successful paths tested so that a too-strict check cannot pass unnoticed.

Today the successful runs are iron ore with uranium into an empty output, and emerald and lapis ore, one of each with one uranium, into an empty output. The other test lists the cases that must change nothing: a gold ingot or coal of metadata 1 in the output, 63 iron ingots in the output, and an empty uranium slot. These checks make sure the furnace refuses when it should. None of them makes sure it works when an output stack is already there.

A furnace that refused to run whenever slot 2 held anything would pass every current test. The gold-ingot and coal@1 cases would still stay untouched, 63 ingots would still stay at 63, and the empty-output cases would still succeed. So I want one case where slot 2 already holds the product. Five iron ingots with one ore and one uranium should end as "[0 minecraft:air, 0 minecraft:air, 7 minecraft:iron_ingot]".

The metadata rule needs the same pairing. Coal@1 proves that a wrong metadata blocks the run. A lapis ore placed on three dye of metadata 4 proves that the right metadata is accepted, and should end with "5 minecraft:dye@4". I put this next to the existing lapis case and keep that comment, because it still describes the first two worlds. The dye stack is built with the three-argument ItemStack constructor that the coal@1 case already uses.

For the stack limit, the present comment reasons that 63 plus 2 is 65, which is more than a stack of iron ingots holds. The natural partner is 62 ingots. That sum is 64, exactly a full stack, so the run must happen and the slots must read "[0 minecraft:air, 0 minecraft:air, 64 minecraft:iron_ingot]". If the check were off by one, with strictly less than where less-or-equal belongs, the 63 case would still pass and only this case would catch it. I put it in the same new test as the five-ingot case, since both are about a matching output growing.

The first test has three ore and two uranium, so uranium runs out first. The opposite case is missing. With two ore and five uranium, ticked for the same 50 ticks, two runs use up the ore and yield four ingots. The three uranium left over must stay, because no run may happen without input. The expected text is "[0 minecraft:air, 3 nuclear_furnase:uranium, 4 minecraft:iron_ingot]". This guards against uranium being consumed with nothing to smelt.

Coal ore appears only in the coal@1 case, whose comment says coal@1 does not match the product. The product is therefore probably plain coal of metadata 0, which I still have to confirm against the recipe. I add a test where one coal ore and one uranium go into an empty output and give "2 minecraft:coal". A second world starts with five plain coal already in the output and should end with seven. That second world also checks the other side of the metadata rule: metadata 0 is accepted even though metadata 1 is not. I expect slots to print no @ suffix for metadata 0, the same as iron_ingot and emerald, but that depends on how TestWorld formats stacks and still has to be checked.

I keep every existing assertion as it is, add no helpers to TestWorld, and use only TestWorld.place, tick and slots in the ways the file already uses them. Ten ticks are enough for one run and fifty for two, judging by the existing tests. The new tests add four places: a test after the first one, the extended lapis case, a new test before the negative cases, and a coal test at the end of the class.

@@ -28,14 +28,42 @@
 	}
 
 	@Test
+	void placedFurnaceStopsWhenOreRunsOut() {
+		World world = TestWorld.place(MCreatorNuclearFurnace.block, new ItemStack(Blocks.field_150366_p, 2), uranium(5));
+		TestWorld.tick(world, 50);
+		// Two runs use up both ores; the three uranium left stay in slot 1 because no run happens
+		// without input.
+		assertEquals("[0 minecraft:air, 3 nuclear_furnase:uranium, 4 minecraft:iron_ingot]", TestWorld.slots(world));
+	}
+
+	@Test
 	void emeraldAndLapisOreUseTheSameSlotsAsTheOthers() {
 		World emerald = TestWorld.place(MCreatorNuclearFurnace.block, new ItemStack(Blocks.field_150412_bA, 1), uranium(1));
 		World lapis = TestWorld.place(MCreatorNuclearFurnace.block, new ItemStack(Blocks.field_150369_x, 1), uranium(1));
+		World lapisOnDye = TestWorld.place(MCreatorNuclearFurnace.block, new ItemStack(Blocks.field_150369_x, 1), uranium(1),
+				new ItemStack(Items.field_151100_aR, 3, 4));
 		TestWorld.tick(emerald, 10);
 		TestWorld.tick(lapis, 10);
+		TestWorld.tick(lapisOnDye, 10);
 		// One ore and one uranium give 2 items in slot 2: emerald, and dye of metadata 4.
 		assertEquals("[0 minecraft:air, 0 minecraft:air, 2 minecraft:emerald]", TestWorld.slots(emerald));
 		assertEquals("[0 minecraft:air, 0 minecraft:air, 2 minecraft:dye@4]", TestWorld.slots(lapis));
+		// Dye of metadata 4 already in slot 2 matches the product, so the run adds to it.
+		assertEquals("[0 minecraft:air, 0 minecraft:air, 5 minecraft:dye@4]", TestWorld.slots(lapisOnDye));
+	}
+
+	@Test
+	void matchingOutputGrowsUpToAFullStack() {
+		World partial = TestWorld.place(MCreatorNuclearFurnace.block, new ItemStack(Blocks.field_150366_p, 1), uranium(1),
+				new ItemStack(Items.field_151042_j, 5));
+		World almostFull = TestWorld.place(MCreatorNuclearFurnace.block, new ItemStack(Blocks.field_150366_p, 1), uranium(1),
+				new ItemStack(Items.field_151042_j, 62));
+		TestWorld.tick(partial, 10);
+		TestWorld.tick(almostFull, 10);
+		// A run adds 2 to iron ingots already in slot 2; 62 plus 2 is exactly a full stack of 64,
+		// which still fits.
+		assertEquals("[0 minecraft:air, 0 minecraft:air, 7 minecraft:iron_ingot]", TestWorld.slots(partial));
+		assertEquals("[0 minecraft:air, 0 minecraft:air, 64 minecraft:iron_ingot]", TestWorld.slots(almostFull));
 	}
 
 	@Test
@@ -61,4 +89,17 @@
 		// With slot 1 empty nothing is consumed.
 		assertEquals("[1 minecraft:iron_ore, 0 minecraft:air, 0 minecraft:air]", TestWorld.slots(noUranium));
 	}
+
+	@Test
+	void coalOreGivesPlainCoal() {
+		World empty = TestWorld.place(MCreatorNuclearFurnace.block, new ItemStack(Blocks.field_150365_q, 1), uranium(1));
+		World onCoal = TestWorld.place(MCreatorNuclearFurnace.block, new ItemStack(Blocks.field_150365_q, 1), uranium(1),
+				new ItemStack(Items.field_151044_h, 5));
+		TestWorld.tick(empty, 10);
+		TestWorld.tick(onCoal, 10);
+		// The product that coal of metadata 1 fails to match is plain coal, so an empty slot 2 takes
+		// it and plain coal already there grows by 2.
+		assertEquals("[0 minecraft:air, 0 minecraft:air, 2 minecraft:coal]", TestWorld.slots(empty));
+		assertEquals("[0 minecraft:air, 0 minecraft:air, 7 minecraft:coal]", TestWorld.slots(onCoal));
+	}
 }
